The My Coupon screen only applies its tab-strip rule on a fresh start. When exactly one of the two coupon modules is enabled, the tabs are hidden and the toolbar is pinned. But after a rotation or any other recreation, the layout comes back with the tabs showing and the toolbar scrolling again.

A content reload also has problems. It sends the user back to the first page, and it never re-checks whether the tabs should show.

The screen should look and behave the same on a fresh start, after recreation and after a reload. A reload should keep the user on the page they were viewing.

Today onCreateCalled does everything inline. It reads the limit and common coupon settings into locals, builds a MyCouponPagerAdapter, wires it to the pager and sets up the TabLayout. It then branches on savedInstanceState. On a fresh start it picks the starting page and, when exactly one module is enabled, sets the tabs to GONE and clears the toolbar's scroll flags to 0. On a restored start it only restores the adapter state and moves the pager to the saved page.

The tab rule lives inside the fresh-start branch, so it never runs on recreation. Because onCreateCalled calls setContentView each time, a recreated activity gets a newly inflated layout. The tabs are visible there and the toolbar carries whatever scroll flags the layout declares. Take limit coupons on and common coupons off. A fresh start shows no tab strip and a fixed toolbar. After a rotation the restored branch runs, and the user sees a tab strip and a toolbar that scrolls away, which is the state the fresh start deliberately avoided.

onReloadContents repeats the pager setup. It builds a new adapter, looks the pager up again, sets the background and calls setAdapter. Swapping the adapter on a ViewPager probably resets its current item to 0. The code does not read the current page first, so a user reading common coupons on page 1 lands on page 0 after every reload. The reload also never looks at the module settings. If a reload is where refreshed settings take effect, which is probably the case, the tab strip keeps the visibility decided at creation.

The fix is to make the tab rule, pager construction and starting-page choice into small private methods, then call them from every path that needs them. setupViewPager holds the four lines currently duplicated between onCreateCalled and onReloadContents. moveToInitialPage holds the fresh-start page choice exactly as it is now. It fetches the common coupon setting itself, moves to page 1 when that module is on and CommonCouponUtils reports active coupons in the DB, moves to page 0 when the user has downloaded coupons, and otherwise leaves the pager alone. applyTabVisibility reads both settings from ModuleSettingManager on each call, so a reload sees current values rather than values captured at creation.

One alternative is to move the existing if-block below the savedInstanceState branch and leave it as it is. That fixes the rotation case but not the reload. The current block also only ever hides: it sets GONE and clears the flags, with no way back. On a reload the settings might go from "only one module" to "both modules". The strip would then stay hidden and the toolbar pinned, with nothing to undo it.

So applyTabVisibility has to set both states. It sets the tabs to VISIBLE or GONE, and sets the scroll flags to 0 or back to the flags the layout declared. To do that the flags are remembered in a new int field. onCreateCalled reads them from the toolbar's AppBarLayout.LayoutParams right after inflation, before anything changes them. Reading them again on every creation is correct, because the layout is newly inflated each time.

After changing the flags I hand the params back through setLayoutParams. In onCreateCalled this happens before the first layout, so it changes nothing visible. During a reload the toolbar is already laid out, and re-setting the params requests a new layout so AppBarLayout probably picks up the new flags.

The condition itself is kept as it is. The current check is "(limit and not common) or (not limit and common)", which is true exactly when the two flags differ. I write it as a comparison of two primitive booleans.

I assign getUse() to primitive locals first, since getUse might return a boxed Boolean. Comparing two boxed values with != would compare references, and unboxing into locals avoids that risk. Both modules on still keeps the strip. Both modules off also keeps the strip, as the current condition is false in that case too. For these two cases the new code sets VISIBLE and the inflated flags, which matches what a freshly inflated layout already has.

In onCreateCalled the two setting locals disappear, because each helper reads what it needs. The pager block becomes a setupViewPager call, preceded by capturing the scroll flags. The fresh-start branch shrinks to moveToInitialPage. applyTabVisibility is called after the if/else, so it runs on both fresh and restored starts.

The old comment says the rule runs only on a fresh start. That is no longer true, so the comment goes, and the reasoning behind the rule moves into the helper's doc comment. The restored branch stays the same: the adapter state is restored before setCurrentItem, as its comment says. The TabLayout setup stays inline because only creation needs it.

In onReloadContents I read the current page from the container view before calling setupViewPager. I look the view up with findViewById, the same way the current code already does, rather than relying on the field. After the new adapter is attached, I move back to that page only if it is below the new adapter's getCount().

ViewPager probably clamps out-of-range indices on its own. The explicit check keeps the intent readable anyway, and if pages ever shrink, the pager stays at the default first page. The reload then calls applyTabVisibility with the toolbar looked up by id. I update the reload comment to say the visible page is kept while adapter state is still dropped.

Some things stay as they are. onRestoreInstanceState still restores adapter state and the cached index without moving the pager. onPause still captures the current item, and onSaveInstanceState still writes it under the same key, so saved bundles keep their format. The listener registration used by the downloaded-list and list fragments is untouched. addCouponsUpdatedListener and the CommonCouponsUpdatedListener interface keep their signatures.

Here is a worked example for limit on and common off. A fresh start today gives GONE and flags 0, and a recreation today leaves the inflated VISIBLE strip and the inflated flags. With the change, both paths give GONE and flags 0. For a reload on page 1 of a two-page adapter, the pager today ends on page 0. With the change, 1 is below 2, so it returns to page 1. If a reload changes the settings to both on, the strip becomes VISIBLE and the toolbar gets the remembered flags back.

A test should cover each of these cases. It should recreate the activity with one module enabled and assert the tabs are GONE and the toolbar's scroll flags are 0. It should reload while on page 1 and assert the current item is still 1. It should switch the settings to both enabled, reload, and assert the tabs are VISIBLE with the layout's original flags. It should also confirm that a fresh start with common coupons enabled and active coupons in the DB still lands on page 1.

@@ -5,7 +5,8 @@
  * Tapping a common coupon opens a detail dialog whose updates refresh the tab badges and then
  * notify every registered CommonCouponsUpdatedListener. The current page is cached in onPause,
  * written out with the adapter state in onSaveInstanceState, and read back in onCreateCalled and
- * onRestoreInstanceState.
+ * onRestoreInstanceState. The tab strip is shown unless exactly one coupon module is enabled, and
+ * that rule is applied on every creation and every reload.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -61,6 +62,12 @@
      */
     private int mViewPagerCurrent;
 
+    /**
+     * The toolbar scroll flags as inflated from the layout. They are put back whenever the tab
+     * strip is shown, so the toolbar scrolls with the content again.
+     */
+    private int mToolbarScrollFlags;
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_coupon_card);
@@ -72,15 +79,10 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(getStr("header_my_coupon"));
 
-        final ModuleSettingData limitCouponSetting = ModuleSettingManager.getInstance().getLimitCoupon();
-        final ModuleSettingData commonCouponSetting = ModuleSettingManager.getInstance().getCommonCouponList();
-
-        mMyCouponPagerAdapter = new MyCouponPagerAdapter(
-                getSupportFragmentManager());
-
-        mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        mViewPager.setAdapter(mMyCouponPagerAdapter);
+        // Kept as inflated, so the flags can be put back whenever the tab strip is shown.
+        mToolbarScrollFlags = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags();
+
+        setupViewPager();
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
@@ -92,26 +94,10 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // On a fresh start the starting page is chosen here. If the common coupon module is on and
-        // the DB has active coupons, page 1 wins even when the user also has downloaded coupons.
-        // Otherwise page 0 is used if the user has downloaded coupons, and if neither holds the
-        // pager keeps its default.
+        // On a fresh start the starting page is chosen from the module settings and the coupons on
+        // hand; a restored start goes back to the saved page instead.
         if (savedInstanceState == null) {
-            if(commonCouponSetting.getUse() && CommonCouponUtils.existsActiveCouponsInDB(getApplicationContext())) {
-                mViewPager.setCurrentItem(1);
-            } else if (User.getInstance().isDLCoupon()) {
-                mViewPager.setCurrentItem(0);
-            }
-
-            // True when exactly one of the two modules is enabled. For example, limit on and
-            // common off hides the strip, while both on keeps it. Clearing the toolbar scroll
-            // flags keeps the toolbar fixed once the tabs are gone. This runs only on a fresh
-            // start.
-            if((limitCouponSetting.getUse() && !commonCouponSetting.getUse()) || (!limitCouponSetting.getUse() && commonCouponSetting.getUse())) {
-                findViewById(R.id.tabs).setVisibility(View.GONE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(0);
-            }
+            moveToInitialPage();
         } else {
             LogUtil.d("MyCouponActivity onCreateCalled savedInstanceState not null");
 
@@ -126,6 +112,54 @@
             mViewPager.setCurrentItem(mViewPagerCurrent);
         }
 
+        // The layout is inflated anew on every creation, so the tab strip rule is applied on
+        // restored starts as well as fresh ones.
+        applyTabVisibility(toolbar);
+
+    }
+
+    /**
+     * Creates a fresh adapter and attaches it to the pager, so creation and reload build the
+     * pager the same way.
+     */
+    private void setupViewPager() {
+        mMyCouponPagerAdapter = new MyCouponPagerAdapter(
+                getSupportFragmentManager());
+
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+        mViewPager.setAdapter(mMyCouponPagerAdapter);
+    }
+
+    /**
+     * Picks the starting page on a fresh start. If the common coupon module is on and the DB has
+     * active coupons, page 1 wins even when the user also has downloaded coupons. Otherwise page 0
+     * is used if the user has downloaded coupons, and if neither holds the pager keeps its default.
+     */
+    private void moveToInitialPage() {
+        final ModuleSettingData commonCouponSetting = ModuleSettingManager.getInstance().getCommonCouponList();
+        if(commonCouponSetting.getUse() && CommonCouponUtils.existsActiveCouponsInDB(getApplicationContext())) {
+            mViewPager.setCurrentItem(1);
+        } else if (User.getInstance().isDLCoupon()) {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Hides the tab strip when exactly one of the two modules is enabled and shows it otherwise.
+     * For example, limit on and common off hides the strip, while both on keeps it. Clearing the
+     * toolbar scroll flags keeps the toolbar fixed while the tabs are gone; showing the tabs puts
+     * the inflated flags back. Settings are read on every call, so a reload sees current values.
+     */
+    private void applyTabVisibility(Toolbar toolbar) {
+        final boolean useLimitCoupon = ModuleSettingManager.getInstance().getLimitCoupon().getUse();
+        final boolean useCommonCoupon = ModuleSettingManager.getInstance().getCommonCouponList().getUse();
+        final boolean singleModule = useLimitCoupon != useCommonCoupon;
+
+        findViewById(R.id.tabs).setVisibility(singleModule ? View.GONE : View.VISIBLE);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(singleModule ? 0 : mToolbarScrollFlags);
+        toolbar.setLayoutParams(params);
     }
 
     @Override
@@ -198,15 +232,20 @@
     public void onReloadContents() {
         super.onReloadContents();
 
+        // The visible page is read before the adapter is replaced, since a new adapter puts the
+        // pager back on its first page.
+        final int currentPage = ((ViewPager) findViewById(R.id.container)).getCurrentItem();
+
         // Replaces the adapter with a new one so every page is rebuilt from scratch; the previous
-        // adapter and its saved state are dropped.
-        mMyCouponPagerAdapter = new MyCouponPagerAdapter(
-                getSupportFragmentManager());
-
-        mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        mViewPager.setAdapter(mMyCouponPagerAdapter);
-
+        // adapter and its saved state are dropped, but the visible page is kept while it exists.
+        setupViewPager();
+        if (currentPage < mMyCouponPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage);
+        }
+
+        // Module settings may have changed with the reloaded contents, so the tab strip rule is
+        // applied again.
+        applyTabVisibility((Toolbar) findViewById(R.id.tool_bar));
     }
 
     @Override
